Two lookups that take a set of student ids, fetching their enroll records and counting them, hand the collection straight to the query builder. An empty or null set likely produces an invalid IN clause or a failure rather than an answer. Having no students should simply mean no records and a count of zero, without ever reaching the database.

Both searchEnrollRecordByStudentIds and getEnrollRecordCount call builder.in("studentId", studentIds) unconditionally. Whatever the caller passes goes straight into the IN condition. The seven-argument searchEnrollRecord in the same class checks CollectionUtils.isNotEmpty before adding its IN filters, which suggests the builder is not expected to cope with empty input. An empty collection probably renders as "student_id IN ()", which is a syntax error in common SQL dialects. A null collection probably ends in a NullPointerException inside the builder. Depending on how the builder treats such input, the other outcome is that the condition is silently dropped and every record in the table comes back. For a count, that would be the total row count.

The condition-skipping pattern from searchEnrollRecord is the wrong model here. There an absent filter is meant to widen the search, and the comment says all nulls return every record. These two methods exist only to scope by student. An empty set of students means the answer is empty, not "no restriction". So the right behaviour is to return early: an empty list from searchEnrollRecordByStudentIds and 0 from getEnrollRecordCount, checked with CollectionUtils.isEmpty. That helper is already imported and treats null and empty alike. For the empty list I use Lists.newArrayList(), which the file already uses in getStudentLockedEnrollCourse. It returns a mutable list, so a caller that appends to the result keeps working. Returning early also avoids a pointless database round trip, and callers probably often pass the result of filtering some other list, which can easily be empty.

Take getEnrollRecordCount(Collections.emptyList()). Today the builder receives an empty IN list and the call probably throws a bad-SQL exception from the JDBC layer. With the guard it returns 0 without building a query. For searchEnrollRecordByStudentIds(null), today the builder receives a null collection. With the guard the method returns an empty list. A non-empty input such as a list holding the ids 7 and 9 follows the same path as before: the IN filter, ascending updateTime order for the search, and count("id") with the null-to-zero mapping for the count.

Nothing else in the class needs to follow. The search overloads already guard their collections and intentionally widen. The javadoc on both methods should gain a sentence stating the empty-input result, so the contract is visible to callers. Otherwise the existing text about ordering and null scalars stays accurate.

A test should pin down three cases. Null and empty inputs give an empty list from the search and 0 from the count, ideally asserting that no query is issued. A single known student id still returns that student's rows in updateTime order and the matching count.

@@ -85,10 +85,14 @@
 
 	/**
 	 * Unlike the search overloads, this applies no paging or status filter, and rows come oldest
-	 * updateTime first.
+	 * updateTime first. A null or empty studentIds yields an empty list without querying, since no
+	 * students can own any record.
 	 */
 	@Override
 	public List<EnrollRecord> searchEnrollRecordByStudentIds(Collection<Long> studentIds) {
+		if (CollectionUtils.isEmpty(studentIds)) {
+			return Lists.newArrayList();
+		}
 		SingleSqlBuilder<EnrollRecord> builder = createSqlBuilder();
 		builder.in("studentId", studentIds);
 		builder.asc("updateTime");
@@ -112,10 +116,14 @@
 	}
 
 	/**
-	 * Counts the given students' records by id, returning 0 when the scalar comes back null.
+	 * Counts the given students' records by id, returning 0 when the scalar comes back null. A null
+	 * or empty studentIds also yields 0 without querying.
 	 */
 	@Override
 	public int getEnrollRecordCount(Collection<Long> studentIds) {
+		if (CollectionUtils.isEmpty(studentIds)) {
+			return 0;
+		}
 		SingleSqlBuilder<EnrollRecord> builder = createSqlBuilder();
 		builder.in("studentId", studentIds);
 		builder.count("id");
